An ad session whose web view is attached after the device lock state was last sent out is never told the current state, so its script may show or measure as if nothing were known until the next change. We want the app to be able to tell one given session the latest known lock state on demand, without messaging the other sessions again. Existing notifications should stay as they are.

The only place in these lines that sends setDeviceLockState is the loop in updateLockState. It goes over every session from getSessions and sends "locked" or "unlocked" to those whose hasWebView is true at that moment; the others are skipped. Nothing here remembers who was skipped. The method is named and built around updates, and the loop probably runs only when the combined state has changed, so a session that gains its web view a moment later most likely waits for the next real change before its script hears anything.

What I need is a way to address one session with the state already held in the monitor. I add a public publishLockState that takes an AdSession and sends it locked || wasLocked. That is the same kind of combination the loop uses, where newLockState || oldLockState decides the word and checkLockState passes wasLocked and the fresh keyguard value. To keep the two paths from drifting apart, I move the web view check, the choice of word and the callScript call into a private sendLockState, and the loop calls it with the same expression as before. Loop recipients, order and arguments therefore do not change.

I considered resending to every session whenever one attaches, but that repeats the message to pages that already have it. Reading the keyguard inside publishLockState is also tempting, but storing a new reading there without going through updateLockState would swallow a change the other sessions still have to hear about. So the method reports the last known value, and a caller that wants a fresh one runs checkLockState first. If that check finds a change, the session may receive the same word twice, which should be harmless because it only states the current condition.

Take two sessions, A with a web view and B without, and a call updateLockState(false, true). Today A gets "locked" and B gets nothing, and when B's web view arrives there is no call in these lines that would reach B alone. With the new method, once checkLockState has stored locked as true, publishLockState(B) sends "locked" to B and leaves A untouched. If locked is false and wasLocked is true, B also gets "locked"; if both are false, it gets "unlocked". That last answer is also what a session gets when no check has stored a locked reading yet and wasLocked is false, so the comment tells callers where a fresh value comes from.

A session that still has no web view is skipped silently by publishLockState, just as in the loop, so the call has to come after attachment. Whichever code attaches the web view still has to start calling it; this change only provides the means. A test should pin down that only the given session's web view receives the script, that each of the two flags alone yields "locked", that a session without a web view triggers no call, and that updateLockState still reaches all sessions with a web view.

@@ -84,21 +84,25 @@
         // Iterates all sessions from getSessions, not only the active ones.
         Collection<AdSession> activeSessions = sessionManager.getSessions();
         for (AdSession session : activeSessions) {
-            WebSession publisherSession = session.getWebSession();
+            sendLockState(session, newLockState || oldLockState);
+        }
+    }
 
-            boolean newLockBooleanForSession = newLockState || oldLockState;
-            // Sessions without an attached web view are skipped.
-            boolean cacheForSession = publisherSession.hasWebView();
+    /**
+     * 向单个会话发送锁屏状态
+     * @param session 目标会话
+     * @param deviceLocked 要发送的锁屏状态
+     */
+    private void sendLockState(AdSession session, boolean deviceLocked) {
+        WebSession publisherSession = session.getWebSession();
+        // Sessions without an attached web view are skipped.
+        if (publisherSession.hasWebView()) {
+            String callback = deviceLocked ? "locked" : "unlocked";
 
-            // 發布鎖屏狀態更新
-            if (cacheForSession) {
-                String callback = newLockBooleanForSession ? "locked" : "unlocked";
-
-                // 通過 JS 橋調用腳本
-                JsBridge jsBridge = JsBridge.getInstance();
-                WebView webView = publisherSession.getAttachedWebView();
-                jsBridge.callScript(webView, "setDeviceLockState", callback);
-            }
+            // 通過 JS 橋調用腳本
+            JsBridge jsBridge = JsBridge.getInstance();
+            WebView webView = publisherSession.getAttachedWebView();
+            jsBridge.callScript(webView, "setDeviceLockState", callback);
         }
     }
 
@@ -121,6 +125,16 @@
     }
 
     /**
+     * 向单个会话发布最近一次已知的锁屏状态，用于之后才附加 WebView 的会话
+     * @param session 目标会话
+     */
+    public final void publishLockState(AdSession session) {
+        // wasLocked counts as locked here, as it does in updateLockState. The keyguard is not read;
+        // call checkLockState first when a fresh value is needed.
+        sendLockState(session, locked || wasLocked);
+    }
+
+    /**
      * 初始化上下文并注册屏幕开关广播
      * @param context 上下文
      */
